When the user no longer follows any programs and the list reloads, the programs shown before stay on screen and the "not followed any activities yet" message may stay hidden. An empty first page should clear the old rows and show that message, so the screen matches what the user follows.

A status-0 reply splits on the size of its list. With at least one item, the data goes to InitData, which brings rows to the screen. With none, the only thing that happens is that setErrdata puts a text into mErrTextView. Nothing on that branch tells the adapter that its rows are gone. The reload paths probably clear mListData before requesting page 1, so after an empty reply the data is empty while the ListView still draws the old rows. A tap on such a row would then probably index into an empty list. The text also has a visibility problem: the surrounding mErrView is probably hidden once the first rows have arrived, so a message set later lands in a hidden view. Whether setErrdata reveals that view by itself still has to be checked, but making it visible again does no harm.

I want the empty branch to finish the job InitData does for a filled page: hand the current list to the adapter, refresh it, and reveal the error view. Sending the empty reply through InitData looks shorter, but that method is written for pages with rows and probably also merges a separate list of new items, so its result could change in ways nobody asked for. A small method of its own, posted to the main looper through a Handler, keeps that merging untouched. The setErrdata call stays where it is, with its text unchanged.

Two edge cases shape the conditions. If the very first reply is empty there may be no adapter yet, so the refresh is skipped and only the error view is shown; mListData may be null then, which counts as empty. If a later page comes back empty while earlier rows are loaded, those rows are still valid, so the adapter redraws them and the visibility of the error view is left alone.

Take three rows on screen, the list cleared for a reload, and a status-0 reply with getList() of size 0. Today the message text is set and the three rows remain drawn. Afterwards the adapter receives the empty list, refreshes to zero rows, and mErrView is VISIBLE with the message. With ten rows loaded and an empty page 2, the ten rows stay and mErrView is not revealed by the new code. A test should pin both, plus an empty first reply before any adapter exists. Failed replies do not take this branch, so how they treat cleared rows is a separate question.

@@ -202,6 +202,25 @@
 	private void RequestMyFouseActivity() {
 		showProgressDialog("正在获取数据，请稍后……");
 		RequestUitl.getInstance().RequestMyFouseActivity(mCurrentPage);
+	}
+
+	private void ShowEmptyList() {
+		// Runs on the main thread and redraws the adapter, so rows cleared before the request
+		// also leave the screen.
+		Handler handler = new Handler(mActivity.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mAdapter != null) {
+					mAdapter.setData(mListData);
+					mAdapter.refreshList();
+				}
+				// An empty later page keeps the rows already loaded and does not reveal the message.
+				if (mListData == null || mListData.isEmpty()) {
+					mErrView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	private void InitData(final ProgramListData.ProgramData data) {
@@ -270,6 +289,7 @@
 				InitData(programListData.getData());
 				} else {
 					RequestUitl.getInstance().setErrdata(mErrTextView, "您还没关注过活动");
+					ShowEmptyList();
 				}
 			} else if (1 == programListData.getStatus()) {
 				MyToast.makeText(getActivity(), programListData.getFailedReason(), 5000L).show();
